Hand-edited or imported settings often spell the stored source and colour mode names in another letter case, or put spaces after the commas in the items list. Today such values silently fall back to the defaults, or drop entries, so the user's chosen icon item, card order or colour mode is lost. Setting names should be recognised regardless of letter case and surrounding whitespace.

At startup the app rebuilds its settings from SharedPreferences and turns three stored strings back into enum constants: iconItem into a Source, each comma-separated part of items into a Source, and colorMode into a ColorMode. All three lookups use Intrinsics.areEqual against the constant's name(), so a match needs exactly the same characters. The split on "," leaves whitespace attached, so "POWER, NETWORK" yields "POWER" and " NETWORK", and only POWER survives. A lowercase "memory" matches nothing, the list ends up empty, and the whole items setting falls back to the default four sources. The same strictness sends iconItem "temperature" to POWER.

I want one rule for "does this stored string name this constant", used by all three lookups, so they cannot drift apart. A small private static helper taking the constant's name and the stored string does that: it answers false for null and otherwise compares the trimmed string with equalsIgnoreCase. I could trim the parts of items right after the split, but that would only fix the list and leave iconItem and colorMode strict, and it still would not handle case. Going through Enum.valueOf is also a poor fit, because it throws on unknown names, and the current code deliberately skips unknown ones and falls back. equalsIgnoreCase compares character by character without a locale, so a device language with unusual case rules does not change the outcome.

Nothing about what gets written changes. The stored values are still produced elsewhere, probably from name(), so exact spellings keep matching just as before. Only spellings that used to be rejected are now accepted. The fallbacks stay the same: a missing or unmatched iconItem still gives POWER, an unmatched colorMode still gives METRIC, items with no recognised part still keep the default order, and order and repeats in items are still kept. Enum constants are conventionally upper case, so two constants that differ only in case should not exist here. I still have to confirm that before relying on the first-match break. The comments above the iconItem and items loops describe an exact comparison, so they need updating to state the new rule.

Examples under the present lines: items "POWER, network" gives [POWER], items "memory" gives the default [POWER, TEMPERATURE, MEMORY, NETWORK], and iconItem "temperature" gives POWER. Under the new lines these give [POWER, NETWORK], [MEMORY] and TEMPERATURE. Items "MEMORY, FOO, MEMORY" gives [MEMORY] under the present lines and [MEMORY, MEMORY] under the new ones, while " FOO" matches nothing either way.

A test should pin down case-insensitive and whitespace-tolerant matching for all three keys. It should also check that unknown names are still dropped or fall back, and that a null stored value still produces the defaults.

@@ -84,10 +84,11 @@
         String string = sharedPreferences.getString("iconItem", null);
         Source foundIcon = null;
         Source[] sources = Source.values();
-        // Compares the stored name by j_2.a against each Source constant. A missing or unmatched
-        // iconItem leaves foundIcon null and falls back to POWER.
+        // Compares the stored name against each Source constant, ignoring letter case and
+        // surrounding whitespace. A missing or unmatched iconItem leaves foundIcon null and falls
+        // back to POWER.
         for (int i = 0; i < sources.length; i++) {
-            if (Intrinsics.areEqual(sources[i].name(), string)) {
+            if (namesConstant(sources[i].name(), string)) {
                 foundIcon = sources[i];
                 break;
             }
@@ -96,8 +97,9 @@
         String string2 = sharedPreferences.getString("items", null);
         if (string2 != null) {
             // Each name produced from items with a comma delimiter is checked against
-            // Source.ENTRIES. Unmatched names are dropped, while order and repeats are kept: names
-            // MEMORY, FOO, MEMORY give [MEMORY, MEMORY].
+            // Source.ENTRIES, ignoring letter case and whitespace around the name, so
+            // "POWER, network" gives [POWER, NETWORK]. Unmatched names are dropped, while order
+            // and repeats are kept: names MEMORY, FOO, MEMORY give [MEMORY, MEMORY].
             Iterable names = kotlin.text.StringsKt.split(string2, new String[]{","}, false, 0);
             ArrayList arrayList = new ArrayList();
             for (String str : (Iterable<String>) names) {
@@ -105,7 +107,7 @@
                 Iterator it2 = Source.ENTRIES.iterator();
                 while (it2.hasNext()) {
                     Source candidate = (Source) it2.next();
-                    if (Intrinsics.areEqual(candidate.name(), str)) {
+                    if (namesConstant(candidate.name(), str)) {
                         match = candidate;
                         break;
                     }
@@ -125,7 +127,7 @@
         ColorMode foundMode = null;
         ColorMode[] modes = ColorMode.values();
         for (int i = 0; i < modes.length; i++) {
-            if (Intrinsics.areEqual(modes[i].name(), string3)) {
+            if (namesConstant(modes[i].name(), string3)) {
                 foundMode = modes[i];
                 break;
             }
@@ -189,6 +191,14 @@
         return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString();
     }
 
+    /**
+     * Whether a stored setting names the given enum constant, ignoring letter case and
+     * surrounding whitespace. A missing value (null) names no constant.
+     */
+    private static boolean namesConstant(String constantName, String stored) {
+        return stored != null && constantName.equalsIgnoreCase(stored.trim());
+    }
+
     /** Kotlin callers reach dayKey as a function value through Companion. */
     public static final Days Companion = new Days();
 
